The migration preference page gives no sign of what switching off the start-up check means. Someone who clears the checkbox, or opens the page with it already cleared, sees only an empty box, and can easily forget that older projects will then go unnoticed when the workbench starts.

While the check is off, the page should say so in its message area, as information rather than as an error. The notice should be right when the page opens, follow the checkbox as it is toggled, and stay correct after Restore Defaults. With the check on, the page should look as it does today.

The start-up checkbox is created with its label and the stored value from UIPreferences.isMigrateProjectsOnStartup(), and nothing else on the page reacts to it. The page never sets a message of its own around that control, so an unchecked box is the only trace of a setting that silently turns off the search for projects to migrate. That is a setting people clear once and forget, and the consequence only matters much later, when an old project turns up and nothing offers to convert it.

The preference dialog already has a place for this kind of remark. PreferencePage inherits setMessage from DialogPage, with a variant taking a severity from IMessageProvider, and the dialog shows the text in its title area. When the message is null the dialog falls back to the page title. So I can set a text while the check is off and clear it while the check is on, which leaves the page untouched for anyone who keeps the check enabled.

I considered a label under the checkbox instead. It would need a widget that appears and disappears inside the section, with layout work each time, and I would have to find out what UIFactory offers for that. The message area costs no layout. I also prefer INFORMATION to WARNING or an error message: switching the check off is a legitimate choice, and the page must stay valid so that OK and Apply keep working.

The wording has to hold in two situations: the stored value is already false, or the user has just cleared the box and has not pressed OK. "Projects will not be checked for migration on start-up." speaks about the future, so it reads correctly in both. A present-tense sentence would be wrong in the second case, since the stored preference would still be true at that moment. I keep the text in a constant beside the fields.

Three moments can change what the message should be. The first is creation, where the stored value decides. The second is a click, which a selection listener on the button covers. The third is performDefaults, and that one is easy to miss: in SWT, Button.setSelection does not send a selection event, so the listener stays quiet when the defaults are put back. The method therefore has to refresh the message itself, right after the checkbox is reset. All three go through one private helper that reads the checkbox, so the rule lives in a single place.

Take a stored value of false. Today the page opens with an empty checkbox and a null message, so the dialog shows just the title. With the helper called after creation, getMessage() returns the notice and getMessageType() returns IMessageProvider.INFORMATION. If the user then presses Restore Defaults, the default store supplies true according to the comment there, the box becomes checked, and the explicit refresh clears the message again. Without that refresh the notice would remain above a checked box, which is worse than having none.

Take a stored value of true. The page opens checked, the helper calls setMessage(null), and the title is shown exactly as now. Clearing the box brings up the notice at once, and checking it again removes it. Nothing is written to the preferences by any of this, because the helper only reads the widget. The listener belongs to the button and goes away with it, so there is nothing to dispose separately.

A test would create the page in a shell and pin down four things: the message after opening with false stored, the null message after opening with true stored, the change in both directions when a selection event is sent to the checkbox, and the message after performDefaults starting from an unchecked box. The last case deserves its own assertion, since it is the only path after creation that does not run through the listener. It is also worth asserting that isValid() stays true while the notice is up.

@@ -8,7 +8,10 @@
 
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +24,13 @@
  */
 public class MigrationPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
+    /**
+     * Shown in the message area while the start-up check is switched off. Worded to
+     * fit both a stored setting and a choice that is not applied yet.
+     */
+    private static final String STARTUP_CHECK_OFF =
+            "Projects will not be checked for migration on start-up.";
+    
     private Button onStartup;
     private PromptPreferenceButtonModel deleteFiles;
     private PromptPreferenceButtonModel addNature;
@@ -39,6 +49,14 @@
         // Initial state is the stored setting, not the default.
         onStartup = factory.checkbox("Check on start-up for projects to migrate.",
                 UIPreferences.isMigrateProjectsOnStartup());
+        onStartup.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateStartupMessage();
+            }
+        });
+        // The stored setting may already be off when the page opens.
+        updateStartupMessage();
 
         
         factory.pop();
@@ -72,6 +90,8 @@
         // Reads the default store, where the initializer puts true; the false fallback applies
         // only if that key is missing.
         onStartup.setSelection(UIPreferences.getDefaults().getBoolean("migrateSBProject.onStartup", false));
+        // setSelection does not notify the selection listener.
+        updateStartupMessage();
         deleteFiles.performDefaults();
         addNature.performDefaults();
         
@@ -82,4 +102,17 @@
     public void init(IWorkbench workbench) {
         // pass
     }
+    
+    /**
+     * Makes the page message match the start-up checkbox: a notice while the check is
+     * off, and no message (so that the dialog shows the page title) while it is on.
+     */
+    private void updateStartupMessage() {
+        if (onStartup.getSelection()) {
+            setMessage(null);
+        } else {
+            // Switching the check off is a valid choice, so this is no warning or error.
+            setMessage(STARTUP_CHECK_OFF, IMessageProvider.INFORMATION);
+        }
+    }
 }
